The recent kaomoji screen loads its list only when its view is created. Copying a kaomoji from this screen records the use, but the grid keeps its old order until the user leaves and comes back. Returning from another activity, or any other resume that keeps the view, also shows a stale list. The screen should always show the current recents, most recent first. It should update right after a copy and whenever the screen becomes visible again. Overlapping loads must never mix their results or touch the list while the grid is drawing it.

Right now `onCreateView` binds the layout, sets the empty-list text and starts `SetupTask`. `doInBackground` clears the shared `items` list and refills it from a cursor. `onPostExecute` then calls `toggleMessage` and `setupKaomojiList`, which builds a fresh `GridLayoutManager`, edge-effect factory, adapter and item decoration. So the list is loaded exactly once per view. The comment in `onKaomojiPressed` says as much: `use` runs on each copy, but the list is only reloaded when its view is created again.

That is the gap. `kaomoji.use(getActivity())` bumps `date_last_used`, and the query sorts descending on that column, so the copied kaomoji belongs at position 0. On screen it stays where it was. Take a grid holding A, B and C with `date_last_used` 30, 20 and 10. Tapping C copies it and records the use, but the grid still reads A, B, C. Under the new code the tap triggers a reload, which returns C, A, B. The same staleness happens on the way back from another activity, or after a use made on another tab, as long as the fragment's view survives. How often `FragmentKaomoji` keeps the view alive still has to be checked, but resuming from a separate activity certainly keeps it.

The obvious fix would be to run `new SetupTask(this).execute()` again after each use. But `onPostExecute` calls `setupKaomojiList`, which would add another `GridSpacingItemDecoration` on every load, so the spacing would grow each time. It would also replace the adapter, which throws away the scroll position. So I split the work. Grid construction happens once per view, in `onCreateView`, and the adapter is kept in a field. Each load then only replaces the contents of `items` and calls `notifyDataSetChanged()` on that adapter. The file's own comment says `items` is shared by reference with the adapter, and `recyclerView.setAdapter(adapter)` means `KaomojiListAdapter` is a `RecyclerView.Adapter`, so that call is available.

There is a second weakness that becomes real once loads repeat. `doInBackground` calls `thiz.items.clear()` and `add` on a background thread, on the same list the adapter reads during layout. With one load per view this mostly worked, because the adapter was built only after the load. A list that already shows rows cannot be mutated off the main thread like that. So `doInBackground` now fills a list of its own and returns it, and the task becomes `AsyncTask<Void, Void, List<Kaomoji>>`. `onPostExecute` passes that list to a new `onLoaded`, which clears `items`, copies the loaded rows in, updates the message and notifies the adapter, all on the main thread. A `null` result, meaning the fragment was gone or detached before loading, is simply ignored.

Repeated loads also raise ordering. Two quick copies could start two tasks. The default serial executor probably runs them in order, but I don't want correctness to depend on that. The fragment keeps the running task in a field. Starting a new load cancels the previous one, and `onLoaded` drops any result whose task is not the current one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the identity check is a second safeguard, not the only one. Inside the cursor loop I also return early once `isCancelled()` is true, so a superseded load stops reading rows.

I move the trigger from `onCreateView` to a new `onResume`. `onResume` follows view creation every time, so first display still loads. It also fires on every return to the screen, which is exactly the other case that goes stale. Keeping the trigger in `onCreateView` as well would load twice on first display. The copy path calls the same `reload` helper right after `use` and the toast. I assume `use` writes synchronously, or at least through the same serial `AsyncTask` queue. If it writes on some other thread, the reload could race it, and that is worth checking.

`onDestroyView` now cancels any running task and clears the task and adapter fields before unbinding. A load finishing after that would otherwise reach a destroyed view. `onPostExecute` still returns early when `getView()` is null, the activity is finishing or detached, or the fragment was collected, so that protection stays in place.

With the grid built in `onCreateView`, the adapter starts over whatever `items` holds at that point. For a fresh fragment that is empty. For a fragment whose view is being recreated it is the previous result. I call `toggleMessage()` once there so the message matches what the grid shows. The load started from `onResume` then replaces both. Showing the last known recents briefly is better than a flash of the empty message.

Favorites need no reload. `onKaomojiLongPressed` toggles the stored state and flips the visible cell in place, and favorite state does not decide membership or order here. The picker path also needs nothing new: it finishes the activity, so there is nothing to refresh.

Callers see no difference in construction. `newInstance()` is unchanged, and the fragment is still a `FragmentKaomojiRecent`, which is all the existing test and the tab host rely on. The query, its `date_last_used > 0` and `show` condition, the descending sort, and the `recentCount` limit with its `"100"` default all stay exactly as written, so no stored setting changes meaning.

Several comments become false and need rewriting: the header, which says `onCreateView` starts `SetupTask` and `onPostExecute` builds the adapter, the comment about `use` in `onKaomojiPressed`, and the comments in `onCreateView`, `setupKaomojiList`, `doInBackground` and `onPostExecute` that describe loading before building the grid. The `items` field comment also changes, since `SetupTask` no longer fills that list directly.

A test should pin down several cases. After a copy from the recent screen, the copied kaomoji is first in the adapter. After pausing and resuming, a use recorded elsewhere shows up. Scrolling and pressing across several reloads never adds a second spacing decoration. When two loads are started back to back, only the second one's rows end up in `items`. And an empty result makes `message` visible, while a non-empty one hides it.

@@ -1,10 +1,12 @@
 /*
  * Shows recently used kaomoji, meaning rows with date_last_used above 0 and show 1, in a
  * three-column grid sorted on date_last_used and capped by a stored setting. onCreateView binds
- * the layout and starts SetupTask, which fills items off the main thread. onPostExecute then sets
- * the empty-list message and builds the adapter over the same list. A tap returns the kaomoji to a
- * picker activity or copies it and records the use. A long press outside the picker toggles its
- * favorite state both in storage and in the visible cell.
+ * the layout and builds the grid once per view. Every onResume and every copy start SetupTask,
+ * which loads a fresh list off the main thread. onPostExecute hands that list back, and the shared
+ * list is replaced and the adapter refreshed on the main thread; only the newest load is applied.
+ * A tap returns the kaomoji to a picker activity, or copies it, records the use and reloads the
+ * list. A long press outside the picker toggles its favorite state both in storage and in the
+ * visible cell.
  */
 package com.dratara.ski.ui;
 
@@ -61,9 +63,20 @@
     private Unbinder unbinder;
 
     /**
-     * Filled by SetupTask, then shared by reference with the adapter and toggleMessage.
+     * Replaced on the main thread with each load's result, and shared by reference with the
+     * adapter and toggleMessage.
      */
     private List<Kaomoji> items = new ArrayList<>();
+
+    /**
+     * Built once per view by setupKaomojiList and kept so that later loads only refresh its rows.
+     */
+    @Nullable private KaomojiListAdapter adapter;
+
+    /**
+     * The load in flight, if any. A newer load or a destroyed view cancels it.
+     */
+    @Nullable private SetupTask setupTask;
 
     public static FragmentKaomojiRecent newInstance() {
         return new FragmentKaomojiRecent();
@@ -86,14 +99,30 @@
         // Set after binding, once message is no longer null.
         message.setText(R.string.empty_list_recents);
 
-        // Each view creation reloads, so uses made since the last visit appear.
-        new SetupTask(this).execute();
+        // The grid is built once per view, over whatever was last loaded; onResume then reloads it
+        // in place.
+        setupKaomojiList();
+        toggleMessage();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the screen reloads, so uses made elsewhere appear even when the view was
+        // kept.
+        reload();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running has no view left to fill.
+        if (setupTask != null) {
+            setupTask.cancel(false);
+            setupTask = null;
+        }
+        adapter = null;
         // Nulls the bound fields once the layout is destroyed.
         unbinder.unbind();
     }
@@ -120,8 +149,8 @@
             }
         });
 
-        // Built after loading so that the adapter sees the filled list.
-        KaomojiListAdapter adapter = new KaomojiListAdapter(getActivity(), items);
+        // Built once over the shared list; each load replaces the list's contents and notifies it.
+        adapter = new KaomojiListAdapter(getActivity(), items);
         // Favorite markers are hidden in the picker, where long presses do not toggle favorites.
         adapter.setShowFavorites(!(getActivity() instanceof ActivityKaomojiPicker));
         adapter.setOnKaomojiPressedListener(this);
@@ -136,6 +165,25 @@
         // Example: zero rows matching date_last_used > 0 gives VISIBLE, and one or more gives
         // GONE.
         message.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void reload() {
+        // Only the newest load counts, so one still running is superseded.
+        if (setupTask != null) setupTask.cancel(false);
+        setupTask = new SetupTask(this);
+        setupTask.execute();
+    }
+
+    private void onLoaded(SetupTask task, List<Kaomoji> loaded) {
+        // A result from a load that has since been superseded is dropped.
+        if (task != setupTask) return;
+        setupTask = null;
+
+        // The shared list only changes here, on the main thread, and the adapter is told at once.
+        items.clear();
+        items.addAll(loaded);
+        toggleMessage();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
 
@@ -161,10 +209,11 @@
                 clipboard.setPrimaryClip(clip);
             }
 
-            // use runs on each copy, but this list is only reloaded when its view is created
-            // again.
+            // use updates date_last_used, so the list is reloaded right after to show this
+            // kaomoji first.
             kaomoji.use(getActivity());
             Toast.makeText(getActivity(), String.format(getResources().getString(R.string.copy_to_clipboard), kaomoji.toString()), Toast.LENGTH_SHORT).show();
+            reload();
         }
     }
 
@@ -186,7 +235,7 @@
      * Internal classes
      * -----------------------------------------------------------------------------------------------------------------------
      */
-    private static class SetupTask extends AsyncTask<Void, Void, Void> {
+    private static class SetupTask extends AsyncTask<Void, Void, List<Kaomoji>> {
         /**
          * Weak, so a task still loading does not keep a closed fragment alive.
          */
@@ -197,14 +246,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Kaomoji> doInBackground(Void... params) {
             final FragmentKaomojiRecent thiz = weakReference.get();
             // Nothing is loaded for a fragment collected or detached before this runs. The activity
             // is read once, so a detach while loading can't null it under the query.
             final Activity activity = thiz == null ? null : thiz.getActivity();
             if (activity == null) return null;
-            // A view made again for the same fragment loads the list anew, not on top of the old one.
-            thiz.items.clear();
+            // Rows go into this load's own list; the shared list is only replaced on the main
+            // thread, so the adapter never sees it change during layout.
+            final List<Kaomoji> loaded = new ArrayList<>();
 
             // Keeps only rows used at least once (the raw condition date_last_used > 0) combined
             // with show equal to 1, sorted on date_last_used through getDescSortOrder.
@@ -220,26 +270,28 @@
             // order.
             try (Cursor cursor = KaomojiContract.fetchKaomoji(activity, new String[0], selection, sortOrder, limit)) {
                 while (cursor.moveToNext()) {
-                    thiz.items.add(KaomojiManager.getInstance().getKaomoji(activity, cursor));
+                    // A superseded load stops reading rows.
+                    if (isCancelled()) return null;
+                    loaded.add(KaomojiManager.getInstance().getKaomoji(activity, cursor));
                 }
             }
 
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread. It returns before touching views if the fragment was
-            // collected, is detached, its view was destroyed, or its activity is finishing.
+        protected void onPostExecute(List<Kaomoji> loaded) {
+            // Runs on the main thread. It returns before touching views if nothing was loaded, the
+            // fragment was collected, is detached, its view was destroyed, or its activity is
+            // finishing.
             final FragmentKaomojiRecent thiz = weakReference.get();
-            if (thiz == null) return;
+            if (thiz == null || loaded == null) return;
             if (thiz.getActivity() == null) return;
             if (thiz.getActivity().isFinishing()) return;
             if (thiz.getView() == null) return;
 
-            // The message state is set from the loaded list before the grid is built.
-            thiz.toggleMessage();
-            thiz.setupKaomojiList();
+            // The fragment applies the result only if this is still its newest load.
+            thiz.onLoaded(this, loaded);
         }
     }
 }
